The liked-works list redraws far more than it needs to, and it can lose updates. A refresh rebinds every row and reloads every cover, and removing a like also rebinds the row that moves up. A collect change on a row that is off screen can be missed when the user scrolls back. Only what actually changed should be redrawn, and a collect change should stick wherever the row is. The model passed with that change should become the row's model. A list resting at its top should stay there after a refresh. Existing calls must keep working.

The adapter handles changes in three different ways, and two of them are crude. A refresh goes through setLikeList, which clears the list, fills it again and calls notifyDataSetChanged. A collect change goes through collection, which finds a view holder and sets tvCollection.isSelected directly. A removal calls notifyItemRemoved and then notifyItemChanged on the same index.

The refresh is the most expensive. notifyDataSetChanged tells RecyclerView nothing about which rows survive, so every visible row is bound again, and each bind calls loadImage for the cover. If the adapter holds records 1, 2 and 3 and the server returns the same three with one new like count on record 2, three covers are loaded again to change one number.

The collect path is a correctness problem. findViewHolderForLayoutPosition only finds holders that are laid out, and the method returns when there is none. The comment says the state is read from the list item at the next bind, but RecyclerView keeps a few recently detached holders that it can put back at the same position without binding them. A row that has just scrolled off can therefore return with the old selection, because nothing marked its holder as outdated.

There is a second gap in the same method. Rows are matched by recordId, so the caller may pass a different instance from the one in the list. In that case the visible view gets the new isCollected, but the list item keeps the old value. The next real bind then turns the selection back. Suppose the list holds record 7 with isCollected false and collection receives another instance of record 7 with isCollected true. The button is selected at first, and it is unselected again after the row is recycled and rebound.

The right tool for the refresh is DiffUtil, which ships with the RecyclerView library already in use. Rows are the same when their recordId matches, which is the rule that removeLike and collection already apply. For the collect change, notifyItemChanged with a payload reaches laid-out and cached holders alike, so the holder lookup is no longer needed.

The trap is what to compare. The models are shared with the caller, which probably flips isCollected on the same object it was handed in a click. If I compared old and new models directly, a model that was changed in place and then passed to setLikeList would equal itself, and the row would never be redrawn. notifyDataSetChanged does not have that flaw, so a naive diff would be a regression.

For that reason each row keeps its model together with a snapshot of the content its views show. The snapshot is taken when the row is created and taken again at every bind. Binding still reads the live model, as it does now. The diff compares the old row's snapshot with the new row's, so a change made in place shows up as a difference. With isCollected false in the snapshot and true in the model, the new row's snapshot differs and the row is updated.

The snapshot holds the finished strings for the time and the two counts, because those are what the user sees. Two likedTime values that format to the same day need no redraw. The image is kept as Any?, since it is only compared there, and loadImage still receives the value from the model with its own type.

The payload is the snapshot that was on display before the change. A payload bind sets the texts and selection flags unconditionally, because those assignments are cheap, and loads the image only if some payload has a different image. Several payloads can pile up before one layout pass. The oldest describes what the view really shows, so checking all of them may cause one unnecessary load but never misses a needed one. For record 7, the payload has the same image as the new content, so tvCollection becomes selected and the cover is left alone.

In collection, the passed model takes over the row. This closes the gap between instances, and later clicks receive that model. It also means that if the passed model has a different like count, the count is updated too, which I consider correct because it is the fresher record. The recyclerView parameter has no use any more, but MineLikeFragment passes it, so the signature stays and the unused-parameter warning is suppressed.

Precise notifications have one side effect on scrolling. When rows are inserted above the first visible row, a LinearLayoutManager keeps that row in place, so a new like at the top of a refreshed list would sit above the visible area. The adapter therefore remembers the RecyclerView it is attached to, notes before the update whether that view could scroll up, and returns to position 0 if it could not. An initially empty list skips this, so the first load requests no scroll. If the user has scrolled down, the record they are looking at stays in view instead of the index.

For removal, the extra notifyItemChanged goes. No bound value depends on the position, and click handlers read adapterPosition at click time, so the row that moves up is already correct. When the last row is removed, that call even names an index equal to the new size, where no row exists. Removing record 2 from records 1, 2 and 3 now reports only a removal at index 1, and record 3 keeps its drawn views.

Two consequences deserve a check on a device. Refreshes will now run the item animator's insert, remove and move animations, which notifyDataSetChanged does not do by default. Also, notifyItemChanged must not be called while RecyclerView is computing a layout, whereas setting a view flag could be. The collect update probably comes from a click or a finished request, so this should not matter, but it still has to be confirmed.

A test should register an AdapterDataObserver and pin the events. Setting an equal list again should report nothing, and one changed like count should report one change at that index. Changing a model in place and passing it again should still report a change. After collection with a different instance of the last record, getLastWorkLike should return that instance, and an unknown recordId should change nothing. On an attached RecyclerView, a row sent just off screen and brought back after a collect change should show the new selection.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landatix.base.utils.BindingViewHolder
 import com.landatix.base.utils.loadImage
@@ -16,16 +17,28 @@
      * Backing rows in display order; every position the adapter reports or receives is an index
      * into this list.
      */
-    private val list = mutableListOf<WorkLikeModel>()
-
-    /**
-     * Replaces all rows and redraws everything, so it suits a first load or a refresh rather than
-     * paging.
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Replaces all rows but redraws only those that differ, so it suits a first load or a refresh
+     * rather than paging.
      */
     fun setLikeList(likesList: List<WorkLikeModel>) {
-        list.clear()
-        list.addAll(likesList)
-        notifyDataSetChanged()
+        val oldRows = rows.toList()
+        val newRows = likesList.map { Row(it) }
+        val wasAtTop = oldRows.isNotEmpty() &&
+            attachedRecyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop && newRows.isNotEmpty()) attachedRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -33,43 +46,41 @@
      * least one row first.
      */
     fun getLastWorkLike(): WorkLikeModel {
-        return list.last()
-    }
-
-    /**
-     * The parameter shadows the field, so this.list is the adapter's own list.
+        return rows.last().model
+    }
+
+    /**
+     * Appends a further page; the rows already held are left as they are.
      */
     fun addLikeList(list: List<WorkLikeModel>) {
         if (list.isEmpty()) return
         // The old size is the first new position: with 10 rows and 5 added, rows 10 to 14 are
         // reported as inserted.
-        val size = this.list.size
-        this.list.addAll(list)
+        val size = rows.size
+        rows.addAll(list.map { Row(it) })
         notifyItemRangeInserted(size, list.size)
     }
 
     fun removeLike(likeModel: WorkLikeModel) {
         // Rows are matched by recordId, not by object identity, so a different instance of the
         // same record still matches.
-        val index = list.indexOfFirst { it.recordId == likeModel.recordId }
+        val index = rows.indexOfFirst { it.model.recordId == likeModel.recordId }
         if (index == -1) return
-        list.removeAt(index)
+        rows.removeAt(index)
+        // No bound value depends on the position, so the rows that move up need no rebind.
         notifyItemRemoved(index)
-        // Rebinds the row that moved up into the removed index.
-        notifyItemChanged(index)
-    }
-
-    // Updates the collected state of a visible item without rebinding it
+    }
+
+    // Updates the item of the same record, on screen or not, without reloading an unchanged image
+    @Suppress("UNUSED_PARAMETER")
     fun collection(recyclerView: RecyclerView, likeModel: WorkLikeModel) {
-        // If no row matches, index is -1 and no holder is found, so the method just returns.
-        val index = list.indexOfFirst { it.recordId == likeModel.recordId }
-        val contractHolder = recyclerView.findViewHolderForLayoutPosition(index)
-        // A row that is off screen has no holder and is skipped; when it is bound later, its state
-        // is read from the list item instead.
-        val binding = (contractHolder as? BindingViewHolder<*>)?.binding
-            ?: return
-        (binding as BookRecyclerMineLikesItemBinding).tvCollection.isSelected =
-            likeModel.extendInfo.isCollected
+        val index = rows.indexOfFirst { it.model.recordId == likeModel.recordId }
+        if (index == -1) return
+        val drawn = rows[index].content
+        // The passed model replaces the held one, which may be another instance with old state.
+        val row = Row(likeModel)
+        rows[index] = row
+        if (row.content != drawn) notifyItemChanged(index, drawn)
     }
 
     override fun onCreateViewHolder(
@@ -86,15 +97,15 @@
         // stay correct after recycling. NO_POSITION, such as during a removal, is ignored.
         holder.itemView.setOnClickListener {
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { _listener?.itemClick(list[it], it) }
+                ?.let { _listener?.itemClick(rows[it].model, it) }
         }
         holder.binding.tvCollection.setOnClickListener {
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { _listener?.collectionClick(list[it], it) }
+                ?.let { _listener?.collectionClick(rows[it].model, it) }
         }
         holder.binding.tvLike.setOnClickListener {
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { _listener?.likeClick(list[it], it) }
+                ?.let { _listener?.likeClick(rows[it].model, it) }
         }
         return holder
     }
@@ -103,19 +114,105 @@
         holder: BindingViewHolder<BookRecyclerMineLikesItemBinding>,
         position: Int
     ) {
-        val item = list[position]
-        holder.binding.ivImage.loadImage(context, item.image)
-        holder.binding.tvName.text = item.recordName
-        holder.binding.tvLikesTime.text =
-            "点赞时间：" + formatDate("yyyy-MM-dd", (item.likedTime * 1000L))
-        holder.binding.tvCollection.isSelected = item.extendInfo.isCollected
-        holder.binding.tvLike.text = item.extendInfo.likesCount.toString()
-        holder.binding.tvLike.isSelected = item.extendInfo.isLiked
-        holder.binding.tvComment.text = item.extendInfo.publishedCommentCount.toString()
+        val row = rows[position]
+        row.refresh()
+        holder.binding.ivImage.loadImage(context, row.model.image)
+        bindDetails(holder.binding, row.content)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerMineLikesItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = rows[position]
+        row.refresh()
+        // Each payload is the content drawn before a change; several can arrive in one bind.
+        if (payloads.any { (it as? RowContent)?.image != row.content.image }) {
+            holder.binding.ivImage.loadImage(context, row.model.image)
+        }
+        bindDetails(holder.binding, row.content)
+    }
+
+    // Sets everything except the image, which is the only costly part of a row
+    private fun bindDetails(binding: BookRecyclerMineLikesItemBinding, content: RowContent) {
+        binding.tvName.text = content.name
+        binding.tvLikesTime.text = content.likesTime
+        binding.tvCollection.isSelected = content.isCollected
+        binding.tvLike.text = content.likesCount
+        binding.tvLike.isSelected = content.isLiked
+        binding.tvComment.text = content.commentCount
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * A model and a snapshot of what its views show. Callers can change a model in place, so
+     * comparing the models themselves would miss such a change.
+     */
+    private class Row(val model: WorkLikeModel) {
+        var content = RowContent.of(model)
+            private set
+
+        fun refresh() {
+            content = RowContent.of(model)
+        }
+    }
+
+    private data class RowContent(
+        val image: Any?,
+        val name: CharSequence?,
+        val likesTime: String,
+        val isCollected: Boolean,
+        val likesCount: String,
+        val isLiked: Boolean,
+        val commentCount: String
+    ) {
+        companion object {
+            fun of(item: WorkLikeModel) = RowContent(
+                image = item.image,
+                name = item.recordName,
+                likesTime = "点赞时间：" + formatDate("yyyy-MM-dd", (item.likedTime * 1000L)),
+                isCollected = item.extendInfo.isCollected,
+                likesCount = item.extendInfo.likesCount.toString(),
+                isLiked = item.extendInfo.isLiked,
+                commentCount = item.extendInfo.publishedCommentCount.toString()
+            )
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].model.recordId == newRows[newItemPosition].model.recordId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].content
     }
 
     /**
